The chat adapter's binding code repeats itself and is hard to extend safely. Every row kind formats and clears its own timestamp with the same lines. The row kinds are bare numbers, repeated across type selection, holder creation and binding. Binding casts each holder back by that number and goes through a shared field that only lives for one bind. Adding a new bubble kind means touching all of these places and keeping them in step. Rework the adapter so that each row kind fills itself in and the common timestamp handling exists once. Rows must look and behave exactly as they do today.

Today the adapter keeps four kinds of chat bubble apart using the literal numbers 1 to 4. getItemViewType starts from 1 and may move to 2, then to 3 or 4. onCreateViewHolder maps the same numbers to layouts. onBindViewHolder switches on holder.getItemViewType() and casts the holder to the class it expects for that number. A comment near each switch explains what the numbers mean, which shows the numbers do not explain themselves.

The binding code is the part that has grown awkward. Each of the four cases repeats the same five lines. If getCreatedAt() is non-null it is formatted with "dd MMM yy hh:mm a", and otherwise the text is set to the empty string so a recycled row loses its old time. The two image cases also repeat the same Glide chain: centre-crop options, the conversation_mine_background drawable as placeholder and error image, then the document URL loaded into the rounded view. The message being bound is kept in a field, info, that each bind overwrites. Its own doc comment says nothing reads it outside onBindViewHolder, so it is really a local variable stored on the adapter.

The cause is structural. Each holder class owns its views, but the knowledge of how to fill those views sits in one big switch in the adapter. Every holder also declares and looks up tvDateTime by itself, even though all four layouts use the same id, R.id.tvConversation_dateTime. Adding a fifth bubble kind would mean a new number in getItemViewType, a new case in onCreateViewHolder, a new cast case in onBindViewHolder and one more copy of the timestamp block. Nothing in the compiler would catch a number used in one place and forgotten in another.

I want binding to move into the holders. The shared base ViewHolder already exists so that one adapter can hold all four kinds, and its comment says it adds nothing of its own. I give it the timestamp view and a bind(MessageOutput) method that formats or clears the time. Each subclass overrides bind, calls super.bind first, and then fills in its own part. The text holders set the auto-link body. The own-image holder sets the progress bar and loads the image. The received-image holder only loads the image. onBindViewHolder shrinks to a single call, holder.bind(conversationList.get(position)), with no cast and no shared field. The date pattern becomes one constant, and the Glide chain becomes one private loadImage helper that both image holders call.

I considered a smaller alternative: keep the switch and just pull the timestamp block into a helper that takes a TextView. That removes the copy-paste, but it leaves the casts, leaves info as a field, and still spreads each row kind's logic over two places. The holders already own their click and long-press wiring. Letting them own their binding too puts everything about one bubble kind in one class. That matters more for the next change than the line count does.

I also replace the literal numbers with named constants: VIEW_TYPE_MINE_TEXT, VIEW_TYPE_OTHER_TEXT, VIEW_TYPE_MINE_IMAGE and VIEW_TYPE_OTHER_IMAGE. They keep exactly the values 1, 2, 3 and 4. I keep the values because nothing should change for a RecyclerView that already holds pooled holders, and because the numbers are an easy anchor when reading older comments. The constants are used in getItemViewType and onCreateViewHolder. After the rewrite, onBindViewHolder no longer needs them at all.

getItemViewType gets rewritten in terms of two booleans instead of a running type variable. A row is mine when getSenderId() is null or equals user_id. That is the exact negation of the current test for type 2, which requires a non-null sender id that differs from user_id. A row has an image when getDocumentUrl() is non-null. The null check on the sender id still has to come before the comparison, because the id is unboxed to compare it with the int user_id. Writing the test as getSenderId() == null || getSenderId() == user_id keeps that order through short-circuiting, and I keep the comment that says so.

Take user_id 7 and a message from sender 9 with a document URL. Today the sender id is non-null and differs from 7, so type becomes 2, and the non-null URL moves it to 4. Under the new lines, mine is false and hasImage is true, so the result is VIEW_TYPE_OTHER_IMAGE, which is 4. Now take a message with no sender id and no URL. Today type stays 1. Under the new lines, mine is true through the null branch and hasImage is false, giving VIEW_TYPE_MINE_TEXT, which is 1. A message from sender 7 with a URL gives 3 both ways.

The timestamp behaviour has to stay identical. For a message whose getCreatedAt() is null, every case today sets the time view to "". The new base bind does the same for every holder kind, because every subclass calls super.bind. For a non-null creation time, the same pattern string now lives in DATE_TIME_PATTERN. One small difference is ordering: the text rows used to set the body before the time, and now the time comes first. Both are plain setText-style calls on separate views, so the order has no visible effect.

The own-image row keeps its progress bar rule unchanged. The bar is hidden when getDocumentUrl() starts with "http://" or "https://", and shown otherwise. That rule moves into MineImageViewHolder.bind, next to the progressBar field it touches. The received-image row still has no progress bar. It still uses the mine bubble drawable for placeholder and error, because the shared loadImage helper keeps that exact chain. Changing that drawable may well be wanted, but it would alter what users see, and this task is only about structure.

The default branch of onCreateViewHolder needs some care. It still falls back to a MineTextViewHolder. Before, a holder created through that branch would carry the unknown view type, so the binding switch matched no case and left it empty. Now it would be bound as own text. getItemViewType only ever returns the four constants, so that branch cannot actually be reached, and the difference is theoretical. I leave the fallback as it is rather than throwing, because throwing would be a new failure that nothing asks for.

The public surface stays as callers use it. The constructor signature, setOnConversationItemClickListener and the listener interface with its two methods are unchanged. ConversationActivity builds the adapter with the presenter's list and the stored user id and registers itself as the listener, and all of that compiles and behaves as before. The base ViewHolder stays public and concrete. It only gains a package-private bind method and a private time view, which is a compatible widening. The tvDateTime fields and their lookups disappear from the four subclasses because the base now does the lookup once. The TextView import is still needed for the base field.

Removing the info field is safe. It is private and, as its own comment states, only onBindViewHolder touches it. Dropping it also means the adapter no longer keeps a reference to whichever message was bound last, which was always an odd thing to keep.

A test should pin down the mapping in getItemViewType for all four combinations of mine or received and text or image. It should include a null sender id, which must count as mine, and the user's own id. A binding test should check that each holder kind shows the formatted time, and an empty time when getCreatedAt() is null, including after a holder is reused. For own images, it should check that an https URL hides the progress bar and a local path shows it. Clicks and long presses should still report getAdapterPosition(). That wiring sits untouched in the constructors, so a quick check that a tap on an image still reaches the listener is enough.

@@ -46,11 +46,17 @@
     private int user_id;
     private Context context;
 
-    /**
-     * Holds only the message from the most recent bind; each position overwrites it, and nothing
-     * reads it outside onBindViewHolder.
-     */
-    private MessageOutput info;
+    // Row types returned by getItemViewType and built by onCreateViewHolder; the values stay 1 to
+    // 4 so they match what the adapter has always reported.
+    private static final int VIEW_TYPE_MINE_TEXT = 1;
+    private static final int VIEW_TYPE_OTHER_TEXT = 2;
+    private static final int VIEW_TYPE_MINE_IMAGE = 3;
+    private static final int VIEW_TYPE_OTHER_IMAGE = 4;
+
+    /**
+     * The one format used for the time under every bubble.
+     */
+    private static final String DATE_TIME_PATTERN = "dd MMM yy hh:mm a";
 
     public interface onConversationItemClickListener {
         void onConversationItemClicked(int position);
@@ -91,19 +97,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The numbers match getItemViewType: 1 is own text, 2 received text, 3 own image and 4
-        // received image; any other value falls back to the own-text layout.
+        // Each type returned by getItemViewType gets its own layout and holder; any other value
+        // falls back to the own-text layout.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_MINE_TEXT:
                 return new MineTextViewHolder(
                         inflater.inflate(R.layout.conversation_mine_listitem, parent, false));
-            case 2:
+            case VIEW_TYPE_OTHER_TEXT:
                 return new OtherTextViewHolder(
                         inflater.inflate(R.layout.conversation_other_listitem, parent, false));
-            case 3:
+            case VIEW_TYPE_MINE_IMAGE:
                 return new MineImageViewHolder(
                         inflater.inflate(R.layout.conversation_mine_image_listitem, parent, false));
-            case 4:
+            case VIEW_TYPE_OTHER_IMAGE:
                 return new OtherImageViewHolder(
                         inflater.inflate(R.layout.conversation_other_image_listitem, parent, false));
             default:
@@ -114,106 +120,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        info = conversationList.get(position);
-
-        // The switch uses the holder's view type rather than the item, so each cast matches the
-        // holder that onCreateViewHolder built for that type.
-        switch (holder.getItemViewType()) {
-            case 1:
-                MineTextViewHolder mineTextViewHolder = (MineTextViewHolder) holder;
-                // Link detection is set up once in the holder, so each bind changes only the body
-                // and the time.
-                mineTextViewHolder.tvMessage.setAutoLinkText(info.getBody());
-
-                if (info.getCreatedAt() != null) {
-                    mineTextViewHolder.tvDateTime.setText(info.getCreatedAt().toString("dd MMM yy hh:mm a"));
-                } else {
-                    // The empty string clears a time left over from a recycled row.
-                    mineTextViewHolder.tvDateTime.setText("");
-                }
-                break;
-
-            case 2:
-                OtherTextViewHolder otherTextViewHolder = (OtherTextViewHolder) holder;
-                otherTextViewHolder.tvMessage.setAutoLinkText(info.getBody());
-
-                if (info.getCreatedAt() != null) {
-                    otherTextViewHolder.tvDateTime.setText(info.getCreatedAt().toString("dd MMM yy hh:mm a"));
-                } else {
-                    otherTextViewHolder.tvDateTime.setText("");
-                }
-                break;
-
-            case 3:
-                MineImageViewHolder mineImageViewHolder = (MineImageViewHolder) holder;
-
-                if (info.getCreatedAt() != null) {
-                    mineImageViewHolder.tvDateTime.setText(info.getCreatedAt().toString("dd MMM yy hh:mm a"));
-                } else {
-                    mineImageViewHolder.tvDateTime.setText("");
-                }
-
-                if (info.getDocumentUrl().startsWith("http://") || info.getDocumentUrl().startsWith("https://")) {
-                    mineImageViewHolder.progressBar.setVisibility(View.GONE);
-                } else {
-                    mineImageViewHolder.progressBar.setVisibility(View.VISIBLE);
-                }
-
-                // The centre-crop options, with the bubble background as placeholder and error
-                // image, are applied as defaults before the load. The image therefore fills the
-                // rounded view, and a failed load still shows a bubble.
-                Glide.with(context)
-                        .applyDefaultRequestOptions(RequestOptions.centerCropTransform()
-                                .placeholder(R.drawable.conversation_mine_background)
-                                .error(R.drawable.conversation_mine_background))
-                        .load(info.getDocumentUrl())
-                        .into(mineImageViewHolder.ivImage);
-                break;
-
-            case 4:
-                // Received image rows have no progress bar, so only the time and the image are
-                // bound.
-                OtherImageViewHolder otherImageViewHolder = (OtherImageViewHolder) holder;
-                if (info.getCreatedAt() != null) {
-                    otherImageViewHolder.tvDateTime.setText(info.getCreatedAt().toString("dd MMM yy hh:mm a"));
-                } else {
-                    otherImageViewHolder.tvDateTime.setText("");
-                }
-                Glide.with(context)
-                        .applyDefaultRequestOptions(RequestOptions.centerCropTransform()
-                                .placeholder(R.drawable.conversation_mine_background)
-                                .error(R.drawable.conversation_mine_background))
-                        .load(info.getDocumentUrl())
-                        .into(otherImageViewHolder.ivImage);
-                break;
-
-        }
-
+        // Each holder fills in its own row: the base class binds the time shared by all four
+        // layouts, and the subclasses add the body or the image, so no cast is needed here.
+        holder.bind(conversationList.get(position));
+    }
+
+    /**
+     * Loads a message image into a bubble. The centre-crop options, with the bubble background as
+     * placeholder and error image, are applied as defaults before the load. The image therefore
+     * fills the rounded view, and a failed load still shows a bubble.
+     */
+    private void loadImage(SelectableRoundedImageView target, String url) {
+        Glide.with(context)
+                .applyDefaultRequestOptions(RequestOptions.centerCropTransform()
+                        .placeholder(R.drawable.conversation_mine_background)
+                        .error(R.drawable.conversation_mine_background))
+                .load(url)
+                .into(target);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Starts as own text (1). A non-null sender id that differs from user_id makes the row
-        // received (2), and a non-null document URL then moves 1 to 3 or 2 to 4. For example, with
-        // user_id 7, a message from sender 9 with a document URL is type 4, and a message with no
-        // sender id and no URL stays 1.
-        int type = 1;
+        // A message with no sender id, or one sent by user_id, is the user's own; any other sender
+        // makes it received. A non-null document URL then turns text into the matching image type.
+        // For example, with user_id 7, a message from sender 9 with a document URL is
+        // VIEW_TYPE_OTHER_IMAGE (4), and a message with no sender id and no URL is
+        // VIEW_TYPE_MINE_TEXT (1).
+        MessageOutput message = conversationList.get(position);
 
         // The null check must come first, because the sender id is unboxed to compare it with the
         // int user_id, and unboxing null would throw.
-        if (conversationList.get(position).getSenderId() != null &&
-                conversationList.get(position).getSenderId() != user_id) {
-            type = 2;
-        }
-
-        if (type == 1 && conversationList.get(position).getDocumentUrl() != null) {
-            type = 3;
-        } else if (type == 2 && conversationList.get(position).getDocumentUrl() != null) {
-            type = 4;
-        }
-
-        return type;
+        boolean mine = message.getSenderId() == null || message.getSenderId() == user_id;
+        boolean hasImage = message.getDocumentUrl() != null;
+
+        if (mine) {
+            return hasImage ? VIEW_TYPE_MINE_IMAGE : VIEW_TYPE_MINE_TEXT;
+        }
+        return hasImage ? VIEW_TYPE_OTHER_IMAGE : VIEW_TYPE_OTHER_TEXT;
     }
 
     @Override
@@ -222,25 +166,37 @@
     }
 
     /**
-     * A shared base type, so one adapter can hold all four holder kinds; it adds nothing of its
-     * own.
+     * A shared base type, so one adapter can hold all four holder kinds. Every layout has the same
+     * time view, so the base finds it and binds the time; subclasses add the rest of their row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvDateTime;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            tvDateTime = itemView.findViewById(R.id.tvConversation_dateTime);
+        }
+
+        void bind(MessageOutput message) {
+            if (message.getCreatedAt() != null) {
+                tvDateTime.setText(message.getCreatedAt().toString(DATE_TIME_PATTERN));
+            } else {
+                // The empty string clears a time left over from a recycled row.
+                tvDateTime.setText("");
+            }
         }
     }
 
     private class MineTextViewHolder extends ViewHolder {
 
         private AutoLinkTextView tvMessage;
-        private TextView tvDateTime;
 
         MineTextViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvMessage = itemView.findViewById(R.id.tvConversation_MineMessage);
-            tvDateTime = itemView.findViewById(R.id.tvConversation_dateTime);
 
             // Only URLs are linked in message text, drawn in white and underlined; mentions and
             // hashtags stay plain.
@@ -260,18 +216,24 @@
                 return false;
             });
         }
+
+        @Override
+        void bind(MessageOutput message) {
+            super.bind(message);
+            // Link detection is set up once in the constructor, so each bind changes only the
+            // body.
+            tvMessage.setAutoLinkText(message.getBody());
+        }
     }
 
     public class OtherTextViewHolder extends ViewHolder {
 
         private AutoLinkTextView tvMessage;
-        private TextView tvDateTime;
 
         OtherTextViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvMessage = itemView.findViewById(R.id.tvConversation_OtherMessage);
-            tvDateTime = itemView.findViewById(R.id.tvConversation_dateTime);
 
             tvMessage.addAutoLinkMode(AutoLinkMode.MODE_URL);
             tvMessage.setUrlModeColor(ContextCompat.getColor(context, R.color.white));
@@ -280,12 +242,17 @@
 
             tvMessage.setAutoLinkOnClickListener(createAutoLinkListener());
         }
+
+        @Override
+        void bind(MessageOutput message) {
+            super.bind(message);
+            tvMessage.setAutoLinkText(message.getBody());
+        }
     }
 
     public class MineImageViewHolder extends ViewHolder {
 
         private SelectableRoundedImageView ivImage;
-        private TextView tvDateTime;
 
         private ProgressBar progressBar;
 
@@ -293,7 +260,6 @@
             super(itemView);
 
             ivImage = itemView.findViewById(R.id.ivImageListItem);
-            tvDateTime = itemView.findViewById(R.id.tvConversation_dateTime);
 
             progressBar = itemView.findViewById(R.id.pbImageUploading);
 
@@ -316,19 +282,31 @@
                 return false;
             });
         }
+
+        @Override
+        void bind(MessageOutput message) {
+            super.bind(message);
+
+            // The progress bar shows until the document URL is an http or https address.
+            if (message.getDocumentUrl().startsWith("http://") || message.getDocumentUrl().startsWith("https://")) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            loadImage(ivImage, message.getDocumentUrl());
+        }
     }
 
     public class OtherImageViewHolder extends ViewHolder {
 
         private SelectableRoundedImageView ivImage;
-        private TextView tvDateTime;
 
 
         OtherImageViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ivImage = itemView.findViewById(R.id.ivImageListItem);
-            tvDateTime = itemView.findViewById(R.id.tvConversation_dateTime);
 
             // Received images take a tap only, with no long press.
             ivImage.setOnClickListener(v -> {
@@ -338,5 +316,12 @@
                 }
             });
         }
+
+        @Override
+        void bind(MessageOutput message) {
+            super.bind(message);
+            // Received image rows have no progress bar, so only the time and the image are bound.
+            loadImage(ivImage, message.getDocumentUrl());
+        }
     }
 }
